Every view that uses the shared scroll listener reports movement in both directions, and there is no way to ask for only one. A view whose owner cares only about vertical position still sends the tracker a call for each purely sideways shift, and the reverse holds for horizontal strips. Please offer ready-made shared listeners that report only when the vertical offset changed, or only when the horizontal offset changed. What they do report should still carry the view and all four offsets. The existing shared listener, and any listener created directly, must keep forwarding exactly as today.

The forwarding step in onScrollChange calls ScrollTracker.onScrollChanged with the view and all four offsets, and it does so unconditionally. Nothing in that case looks at which offset moved. The class offers one shared object, INSTANCE, built with a constructor that takes no arguments, so whoever attaches the listener has no way to say that only one direction matters to them.

That is awkward because the listener contract already gives enough to decide. The comment on the method says n and n2 are the new scrollX and scrollY, and n3 and n4 the old ones. Comparing n with n3 tells me whether the view moved sideways, and comparing n2 with n4 tells me whether it moved up or down. The receiving side could probably filter as well, but it gets the same call from every view and would need some other way to know which views want which direction. That choice belongs where the listener is picked.

I considered a minimum distance instead of an axis choice, since that is the other obvious way to cut down calls. It fits this class badly. The header describes a listener that keeps no state and is shared between views. A distance compared only against the old and new offsets of a single callback would swallow a slow scroll entirely, because each small step falls under the limit. Doing it properly means remembering the last reported position per view, which breaks the sharing. An axis test needs nothing beyond the arguments of the current call.

So I add two more shared objects, VERTICAL and HORIZONTAL, beside INSTANCE, each holding an immutable set of axis bits. The platform already has View.SCROLL_AXIS_HORIZONTAL and View.SCROLL_AXIS_VERTICAL for this, and View is imported, so I need no new enum or import. The field is final and set only in the constructor, so one object can still serve many views without one affecting another. The constructor that takes the bits stays private, which means nobody can build a listener with an empty or meaningless set.

The test goes around the call inside the forwarding case, not at the top of the method. That way a suppressed change still replaces the state string and continues the loop just as a forwarded one does. An early return at the top would also work, but it would give the method a second way out for no gain. The comment there about replacing the state after forwarding has to be reworded, since the state now moves on whether or not a call was made.

Take a sideways shift from (0, 100) to (40, 100), so n is 40, n2 is 100, n3 is 0 and n4 is 100. When the forwarding case runs today, the tracker receives the view with 40, 100, 0, 100, whatever the owner wanted. With VERTICAL, the horizontal bit is not set and n2 equals n4, so reports returns false and no call is made. HORIZONTAL sees 40 against 0 and forwards the same five arguments as before. INSTANCE forwards them too.

A diagonal move needs a decision. Going from (0, 100) to (40, 180), VERTICAL accepts the change because 180 differs from 100, and it passes 40, 180, 0, 100 untouched. I do not blank out the horizontal pair, because the tracker probably treats the values as real positions and a made-up offset would mislead it. The axis choice decides whether a change is reported, never what is reported.

Compatibility rests on two details. First, the class has an implicit public constructor without arguments today, and declaring any other constructor would remove it, so I write it out as public and have it select both axes. Second, INSTANCE must not start dropping calls whose old and new offsets are all equal, which a direct call to the method could produce. That is why reports returns true at once when both axes are selected, before comparing anything. ALL_AXES is built from platform constants and is itself a compile-time constant, so its position relative to the static initializer does not matter.

Tests should pin down reports through the listener: VERTICAL stays silent on a purely sideways change and forwards a vertical or diagonal one, HORIZONTAL does the mirror image, and both stay silent when nothing moved. INSTANCE and a listener made with the public constructor should forward in all of these cases, including the one with equal offsets. Forwarded calls should carry the five arguments in their present order. Since the call lands in a static method, the test probably needs some way to observe the tracker, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Android scroll listener that keeps no state. The one INSTANCE is built in the static initializer
- * and shared by every view it is attached to. On each scroll change the dispatch loop can forward
+ * Android scroll listener that keeps no state between calls. INSTANCE, VERTICAL and HORIZONTAL are
+ * built in the static initializer, and each can be shared by any number of views. They differ only
+ * in the axes whose movement they report. On each scroll change the dispatch loop can forward
  * the view and its new and old scroll offsets to org.cynevik.webh5.ScrollTracker.onScrollChanged
  * before reaching the return.
  */
@@ -11,9 +12,29 @@
 public final class ScrollReporter implements
 View.OnScrollChangeListener {
     /**
-     * Assigned in the class's static initializer, so it is set before any other class can read it.
+     * Reports every scroll change. Like the two listeners below, it is assigned in the class's
+     * static initializer, so it is set before any other class can read it.
      */
     public static final ScrollReporter INSTANCE;
+    /**
+     * Reports a scroll change only when scrollY differs from its old value.
+     */
+    public static final ScrollReporter VERTICAL;
+    /**
+     * Reports a scroll change only when scrollX differs from its old value.
+     */
+    public static final ScrollReporter HORIZONTAL;
+    private static final int ALL_AXES = View.SCROLL_AXIS_HORIZONTAL | View.SCROLL_AXIS_VERTICAL;
+    /**
+     * The View.SCROLL_AXIS_* bits of the axes whose movement is reported.
+     */
+    private final int axes;
+    public ScrollReporter() {
+        this(ALL_AXES);
+    }
+    private ScrollReporter(int n) {
+        this.axes = n;
+    }
     /**
      * Following the Android listener contract, n and n2 are the new scrollX and scrollY, and n3
      * and n4 are the old scrollX and scrollY.
@@ -62,20 +83,37 @@
                     continue;
                 }
                 case 1876478290: {
-                    // Passes all five arguments through in the listener's order, and any exception
-                    // the tracker throws propagates out of onScrollChange.
-                    org.cynevik.webh5.ScrollTracker.onScrollChanged(view, n, n2, n3, n4);
-                    // Replacing the state after forwarding makes the next pass dispatch on a
-                    // different string rather than on this case's key again.
+                    // A reported change passes all five arguments through in the listener's order,
+                    // and any exception the tracker throws propagates out of onScrollChange.
+                    if (this.reports(n, n2, n3, n4)) {
+                        org.cynevik.webh5.ScrollTracker.onScrollChanged(view, n, n2, n3, n4);
+                    }
+                    // Replacing the state, whether or not the change was forwarded, makes the next
+                    // pass dispatch on a different string rather than on this case's key again.
                     state = "\u06e5\u06d8\u06db\u06e5\u06d7\u06d8\u06db\u06dc\u06e1\u06d8\u06e8\u06e0\u06da\u06d7\u06d7\u06e6\u06d8\u06e7\u06e2\u06d6\u06e4\u06d6\u06d8\u06dc\u06d7\u06ec\u06e0\u06e8\u06e7\u06d8\u06e1\u06dc\u06e1\u06e1\u06dc\u06e8\u06da\u06d6";
                     continue;
                 }
             }
         }
     }
+    /**
+     * Tells whether a change is to be forwarded. The parameters are those of onScrollChange.
+     */
+    private boolean reports(int n, int n2, int n3, int n4) {
+        if (this.axes == ALL_AXES) {
+            // Both axes means every call, even one whose offsets are all unchanged.
+            return true;
+        }
+        if ((this.axes & View.SCROLL_AXIS_HORIZONTAL) != 0 && n != n3) {
+            return true;
+        }
+        return (this.axes & View.SCROLL_AXIS_VERTICAL) != 0 && n2 != n4;
+    }
     static {
-        // This is the only static initializer, so INSTANCE is set exactly once, during class
-        // initialization.
+        // This is the only static initializer, so each shared listener is set exactly once, during
+        // class initialization.
         INSTANCE = new ScrollReporter();
+        VERTICAL = new ScrollReporter(View.SCROLL_AXIS_VERTICAL);
+        HORIZONTAL = new ScrollReporter(View.SCROLL_AXIS_HORIZONTAL);
     }
 }
